On the greeting card screen, the voice message row gets out of step with what is heard. If the screen is hidden while a message plays, the sound pauses, but the row keeps its animated icon, its selected state and a frozen remaining time. Stopping a message by tapping leaves the remaining time on the row, while a message that plays to its end shows the full length again.

The row should look active only while the message plays. However playback ends, it should return to the still icon, the unselected state and the full length.

Three things on screen describe the voice message: the icon in siv_playing, the selected state of ll_audio and the text in tv_timer. Playback can end in three ways: the clip finishes, the user taps the row again, or the screen is paused. Each way now handles those three things differently, and that is the real fault. There is no one place that says what a row at rest looks like.

The completion callback does the full job. It cancels the timer, then posts a reset that restores the still icon, writes audio.getDuration() and clears the selection. The tap branch for a playing clip cancels the timer, sets the still icon and clears the selection, but never touches tv_timer. onPause calls audio.pauseByMPlayer() and nothing else, so the timer, the animated icon and the selection all outlive the sound.

Take a clip with duration 12000, paused by leaving the screen at position 4500. Under the present lines the timer keeps firing every 500 ms, keeps computing 12000 minus 4500, and keeps posting the text for 7500 while nobody is looking. On return the row is selected, animated and stuck on 7500 in silence. I want that same sequence to leave the still icon, no selection and the text for 12000.

The second example is a tap on the same clip at 4500. Today the row goes unselected but goes on showing the text for about 7500, because nothing rewrites it. Had the clip run to its end, it would show 12000. With the new behaviour both endings show 12000, which is the length the next listener cares about.

The countdown's threading is a further weakness. The TimerTask runs on the timer's own thread, reads and nulls the shared timer field from there, and posts a separate small Runnable for each text update. Cancelling the timer does not withdraw a text update that is already queued. If I only added a full-length text to the tap branch, a late update could write the remaining time straight back over it. So the reset has to remove pending updates as well, not just stop new ones.

The same shared field explains the odd try blocks. In the else branch the task calls timer.cancel() on whatever the field holds at that moment. If the UI thread has just set it to null, the call throws and the exception is printed. If a quick restart has put a new timer there, an old run could cancel the new one. Both are narrow windows, but they only exist because two threads own one field.

I therefore replace the timer with a single Runnable that reposts itself through mHandler every 500 ms. The present code already posts its view updates through mHandler, so I take it to be a normal handler on the UI thread, which makes postDelayed and removeCallbacks available. The countdown then lives on one thread, and removing the one Runnable removes everything that could still write to tv_timer.

Around it I put two small methods. startCountdown gives the row its playing look and begins the updates, and stopCountdown withdraws the updates and puts the row at rest. The tap handler, the completion callback, onPause and onDestroy all go through them. The smaller alternative is to copy the three reset statements into onPause and the missing one into the tap branch. That would fix the icon, the selection and the text after a tap, but it would leave the timer writing the remaining time after a pause, the queued update and the duplicated rules that let these endings drift apart in the first place.

stopCountdown must do nothing when no countdown is active. onPause runs whenever audio is not null, and that can include a clip that has not been played or is probably still downloading. Writing a duration then could replace a loading text with a meaningless number. A null countdown field means the row is already at rest, so an early return covers that case, and it also makes repeated calls harmless when onDestroy follows onPause.

The end of the clip needs some care too. The present task stops itself once the position is greater than the duration, and a position equal to the duration still produces the text for 0. I keep that boundary: a remaining value of zero is shown and reposted, and a negative one ends the reposting. In the negative case the field stays set, on purpose. If I cleared it there, the completion callback would find nothing to stop and would skip the reset of the icon and the selection.

The completion callback still hops to the UI thread with mHandler.post, since nothing promises which thread it arrives on. What changes is that stopping the countdown now happens inside that posted step rather than before it. For a moment the countdown may still run, but any text it writes comes before the reset on the same queue. The comment above the listener says that the callback stops the countdown and posts only the reset, so it has to be reworded. The duration now comes from the audio field rather than the callback's parameter. I expect these to be the same clip during a run.

On pause I keep pauseByMPlayer() and do not turn it into a stop. Whether the next tap resumes or begins again is decided by startByMPlayer(false), and I do not want to alter that here. The countdown reads the live position on its first run, so it is right either way: a clip resumed at 4500 goes from the resting 12000 to 7500 at once, and one started over counts from 12000. Restoring the playing look automatically on return would be wrong, because nothing in these lines restarts the sound.

The screen is opened with an ordinary Intent from the list holder, and a test obtains it by class. Neither depends on how the countdown is built, so nothing changes for them. The timer field is private, and the two timer imports go with it. onDestroy keeps a call to stopCountdown as a last safeguard, although in the usual order onPause has already left it with nothing to do.

A test should pin the resting state after each ending: still icon, unselected row, and the text for the full duration after completion, after a tap at 4500 of 12000, and after a pause at the same point. It should also let the handler run on past 500 ms after a stop and check that tv_timer does not change. Two further cases matter. Pausing with a clip that was never started must leave the text as it was, and a completion that arrives after the position has passed the duration must still reset the row.

@@ -55,9 +55,6 @@
 import com.zenvitor.library.util.MapCache;
 import com.zenvitor.library.util.Validator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 贺卡详情
  */
@@ -66,7 +63,7 @@
 	private SmartImageAdjustView siav_greeting;
 	private LinearLayout ll_audio;
 	private Button btn_forward, btn_back_redenvlop, btn_back_greeting;
-	private Timer timer;
+	private Runnable countdown;// set while the voice row counts down, null when it is at rest
 	private TextView tv_timer,tv_play_time,tv_gcfriend,tv_weixin,tv_circleoffriend;
 	private GenImageView siv_playing;
 	private Button bt_cancle;
@@ -170,8 +167,8 @@
 				// only for bundles with an audio url.
 				if (audio != null) {
 					// A new listener is installed on every tap. Only the completed-for-completion
-					// callback acts: it stops the countdown and posts the reset of icon, full
-					// duration and row state to the UI thread.
+					// callback acts: it posts stopCountdown to the UI thread, which ends the
+					// countdown and resets icon, full duration and row state.
 					audio.setOnPlayCompletionListener(new AudioInfo.OnPlayCompletionListener() {
 
 						@Override
@@ -192,17 +189,11 @@
 
 						@Override
 						public void onAudioPlayCompletedForCompletionListener(final AudioInfo audio) {
-							if (null != timer) {
-								timer.cancel();
-								timer = null;
-							}
 							mHandler.post(new Runnable() {
 								
 								@Override
 								public void run() {
-									siv_playing.setImageResource(R.drawable.icon_shengbo3_white);
-									tv_timer.setText(DataConverter.ConvertTime(audio.getDuration()));
-									ll_audio.setSelected(false);
+									stopCountdown();
 								}
 							});
 						}
@@ -223,64 +214,14 @@
 						public void onAudioLoadFailure(AudioInfo audio) {
 						}
 					});
-					// Toggle: a playing clip is stopped and the timer cancelled; otherwise
-					// playback starts with the animated icon and a fresh timer.
+					// Toggle: a playing clip is stopped and the row put to rest; otherwise
+					// playback starts together with a fresh countdown.
 					if (audio.isPlaying()) {
 						audio.stopPlayByMPlayer();
-						if (null != timer) {
-							timer.cancel();
-							timer = null;
-						}
-						siv_playing.setImageResource(R.drawable.icon_shengbo3_white);
-						ll_audio.setSelected(false);
+						stopCountdown();
 					} else {
 						audio.startByMPlayer(false);
-						siv_playing.setImageResource(R.anim.voice_from_icon_white);
-						ll_audio.setSelected(true);
-						// Any earlier timer is cancelled first, so two timers never write tv_timer
-						// at once.
-						if (null != timer) {
-							try {
-								timer.cancel();
-								timer = null;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						timer = new Timer();
-						// Runs at once and then every 500 units. Remaining time is duration minus
-						// position: with duration 12000 and position 4500 it shows 7500. The text
-						// is posted through mHandler because TimerTask runs off the UI thread.
-						// Once the position passes the duration, the timer cancels itself.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if (audio == null) {
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-									return;
-								}
-								final int duration = audio.getDuration();
-								final int curpos = audio.getCurPosition();
-								if (curpos <= duration) {
-									final int dur = duration - curpos;
-									mHandler.post(new Runnable() {
-										public void run() {
-											tv_timer.setText(DataConverter.ConvertTime(dur));
-										}
-									});
-								} else {
-									try {
-										timer.cancel();
-										timer = null;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}, 0, 500);
+						startCountdown();
 					}
 				}
 			}
@@ -731,16 +672,46 @@
 		if (null != audio) {
 			// Playback is paused while the screen is hidden.
 			audio.pauseByMPlayer();
-		}
+			stopCountdown();
+		}
+	}
+
+	// Gives the voice row its playing look and shows duration minus position, at once and then
+	// every 500 ms on the UI thread, until the position passes the duration.
+	private void startCountdown() {
+		stopCountdown();
+		siv_playing.setImageResource(R.anim.voice_from_icon_white);
+		ll_audio.setSelected(true);
+		countdown = new Runnable() {
+			@Override
+			public void run() {
+				int remaining = audio.getDuration() - audio.getCurPosition();
+				if (remaining >= 0) {
+					tv_timer.setText(DataConverter.ConvertTime(remaining));
+					mHandler.postDelayed(this, 500);
+				}
+			}
+		};
+		mHandler.post(countdown);
+	}
+
+	// Puts the voice row to rest with the full duration. Without a countdown the row is left
+	// alone, so a pause does not overwrite the text of a clip that was never started.
+	private void stopCountdown() {
+		if (null == countdown) {
+			return;
+		}
+		mHandler.removeCallbacks(countdown);
+		countdown = null;
+		siv_playing.setImageResource(R.drawable.icon_shengbo3_white);
+		tv_timer.setText(DataConverter.ConvertTime(audio.getDuration()));
+		ll_audio.setSelected(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the timer's background thread from posting to views after destroy.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		// Usually done by onPause already; no update may stay queued for a destroyed screen.
+		stopCountdown();
 	}
 }
